The favorites contract only gives the directory URI, the table columns and one projection. There is no agreed way to address a single favorite row, no MIME types for the provider to report, and no standard sort order. Reading a cursor also means looking up columns by name, including the misspelled "sort_oder". Callers and the provider each have to improvise these, and that invites mismatches. The contract should also describe single-row URIs (building them and reading the row id back), the list and item MIME types, a default ordering, and fixed column positions for the default projection.

Today the contract defines `TABLE_NAME`, `PATH`, a single `CONTENT_URI`, the column keys, the create statement and a six-column `PROJECTION`. Every operation the favorites service performs goes through the bare `CONTENT_URI`: update, insert, query and both deletes. Single rows can only be reached through a selection string. When an insert returns a URI, the program holds it as `insertUri`, but nothing in the contract says what shape that URI has or how to get the row id out of it.

The missing pieces are the ones a content provider contract normally owns. These are the directory and item MIME types, a builder for item URIs, and the inverse parser. If the provider's `getType` and `UriMatcher` probably invent their own strings, and the service slices URIs by hand, the two sides can drift apart silently. The contract is the one place both sides already import, so the shared definitions belong there.

I will build the MIME types from `ContentResolver.CURSOR_DIR_BASE_TYPE` and `ContentResolver.CURSOR_ITEM_BASE_TYPE`. Each gets a `vnd.` subtype made of `FokusOnContentProvider.AUTHORITY` and `PATH`. The builder is a thin wrapper around `ContentUris.withAppendedId(CONTENT_URI, rowId)`. For the inverse I considered `ContentUris.parseId`, but it only looks at the last segment. It would accept a URI from another table or authority and hand back whatever number it finds. I would rather write a small parser that checks three things: the authority equals `FokusOnContentProvider.AUTHORITY`, there are exactly two path segments, and the first segment equals `PATH`. It then parses the second segment with `Long.parseLong` and returns -1 for anything that does not match, including a non-numeric id. A sentinel suits a contract class better than throwing, because the caller typically just wants to know whether an insert produced a usable row.

One subtlety needs stating plainly. The id in the URI is the SQL `_ID`, not `FAVORITE_ID`, which is a separate INTEGER column in `TABLE_CREATE`. Mixing the two would silently address the wrong row. The class comment and both methods' javadoc will say which one is meant.

Here are concrete values, writing AUTH for the authority constant. `buildFavoriteUri(42)` gives `content://AUTH/favorites/42`. `getRowIdFromUri` on that URI gives 42. On `content://AUTH/favorites` it gives -1 because there is only one segment. On `content://AUTH/favorites/abc` it gives -1 because of the `NumberFormatException`. On a URI with a different authority, or with a first segment other than "favorites", it also gives -1. A null URI gives -1 rather than a crash. In the present code none of these can be expressed at all; a caller would concatenate strings itself.

Ordering is the next gap. The table has a `SORT_ORDER` column, but its name is the misspelled "sort_oder". The comment on `TABLE_CREATE` warns that queries must use that exact string. A `DEFAULT_SORT_ORDER` built from `TABLE_NAME + "." + SORT_ORDER` keeps the spelling in one place. I will add `_ID` as a tie-breaker so rows with equal or null sort values come back in a stable order. It is qualified with the table name, like `PROJECTION`, so it stays valid if a query ever joins. The existing query call site keeps passing whatever sort it passes today; the constant is only offered.

Reading cursors is the last piece. `PROJECTION` has a fixed order: `_ID`, `FAVORITE_ID`, `NAME`, `SORT_ORDER`, `SELECTED`, `CHANNEL_TYPE`. I will publish integer positions 0 through 5 next to it, so readers need neither `getColumnIndex` nor the column name strings. I am deliberately not reordering `PROJECTION` or adding `UPDATE_TIMESTAMP` to it. The query in the favorites service must return exactly the columns it gets now, and the comment on `TABLE_CREATE` that says the timestamp is excluded stays true. The cost is that the index constants and the array must be kept in step by hand. The section comment will say that these are positions in `PROJECTION`.

Nothing existing changes meaning. `TABLE_NAME`, `PATH`, `CONTENT_URI`, the column keys, `TABLE_CREATE` and `PROJECTION` keep their values, so every existing update, insert, query and delete compiles and behaves as before. The new imports are `android.content.ContentResolver`, `android.content.ContentUris` and `java.util.List`, all from the platform or the standard library the file already depends on. The provider itself probably should adopt the MIME types and the item pattern later, but that work is outside this contract.

A test should pin down the round trip: `getRowIdFromUri(buildFavoriteUri(n))` equals n for a few ids, including 0. It should also check the -1 cases: null, the bare `CONTENT_URI`, a non-numeric last segment, three segments, a foreign authority and a foreign first segment. A further check is that `CONTENT_TYPE` starts with "vnd.android.cursor.dir/" and `CONTENT_ITEM_TYPE` starts with "vnd.android.cursor.item/". Finally, for each index constant, the entry of `PROJECTION` at that index should end with the matching column key, so any future reordering of the array fails loudly.

@@ -1,13 +1,18 @@
 package com.evlazo.android.fokusonlibrary.access.model;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 import com.evlazo.android.fokusonlibrary.access.contentprovider.FokusOnContentProvider;
 
+import java.util.List;
+
 /**
  * Contract for the favorites table. PATH equals TABLE_NAME, so the URI segment and the SQL table
- * name are both "favorites".
+ * name are both "favorites". A single row is addressed by appending its _ID (not its FAVORITE_ID)
+ * to CONTENT_URI.
  */
 public class ContentProviderContractFavorites implements BaseColumns {
 
@@ -24,6 +29,49 @@
      * Content URI of the table.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + FokusOnContentProvider.AUTHORITY + "/" + PATH);
+
+    /**
+     * MIME type of a cursor holding any number of favorites.
+     */
+    public static final String CONTENT_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + FokusOnContentProvider.AUTHORITY + "." + PATH;
+    /**
+     * MIME type of a cursor holding a single favorite.
+     */
+    public static final String CONTENT_ITEM_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + FokusOnContentProvider.AUTHORITY + "." + PATH;
+
+    /**
+     * Builds the URI of a single favorite row.
+     *
+     * @param rowId the {@link BaseColumns#_ID} of the row, not its FAVORITE_ID
+     * @return CONTENT_URI with the row id appended
+     */
+    public static Uri buildFavoriteUri(long rowId) {
+        return ContentUris.withAppendedId(CONTENT_URI, rowId);
+    }
+
+    /**
+     * Extracts the row id from a single favorite URI, such as the one returned by an insert.
+     *
+     * @param uri the URI to inspect
+     * @return the {@link BaseColumns#_ID} of the row, or -1 if the URI does not address a single
+     * favorite of this provider
+     */
+    public static long getRowIdFromUri(Uri uri) {
+        if (uri == null || !FokusOnContentProvider.AUTHORITY.equals(uri.getAuthority())) {
+            return -1;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !PATH.equals(segments.get(0))) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(segments.get(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 
     // **** database keys **** //
@@ -59,6 +107,12 @@
     public static final String CHANNEL_TYPE = "channel_type";
 
     /**
+     * Default sort order for queries: by SORT_ORDER ascending, ties broken by row id.
+     */
+    public static final String DEFAULT_SORT_ORDER =
+            TABLE_NAME + "." + SORT_ORDER + " ASC, " + TABLE_NAME + "." + _ID + " ASC";
+
+    /**
      * Database create table command. SORT_ORDER is stored under the string "sort_oder", and
      * queries must use that exact name. UPDATE_TIMESTAMP is created but is not in PROJECTION, so
      * default queries do not return it.
@@ -85,4 +139,18 @@
             TABLE_NAME + "." + SELECTED,
             TABLE_NAME + "." + CHANNEL_TYPE,
     };
+
+    // **** column positions in PROJECTION, keep in step with its order **** //
+    /** Position of _ID in a cursor queried with PROJECTION. */
+    public static final int INDEX_ID = 0;
+    /** Position of FAVORITE_ID in a cursor queried with PROJECTION. */
+    public static final int INDEX_FAVORITE_ID = 1;
+    /** Position of NAME in a cursor queried with PROJECTION. */
+    public static final int INDEX_NAME = 2;
+    /** Position of SORT_ORDER in a cursor queried with PROJECTION. */
+    public static final int INDEX_SORT_ORDER = 3;
+    /** Position of SELECTED in a cursor queried with PROJECTION. */
+    public static final int INDEX_SELECTED = 4;
+    /** Position of CHANNEL_TYPE in a cursor queried with PROJECTION. */
+    public static final int INDEX_CHANNEL_TYPE = 5;
 }
